createView in UserTripStatisticsUI is one long nested expression that mixes page structure with widget internals. The close icon's click, the avatar's switch between photo and placeholder, and the statistics list setup are all buried inside layout code, and the look of the two content cards is spelled out twice. That makes the layout hard to read and lets the cards drift apart. Please restructure it so that the page structure can be read on its own, each interactive or state-driven widget stands apart, and the card look is defined once. The screen must look and behave exactly as today.

The whole screen is a single expression body: createView equals a coordinatorLayout call, and everything else is nested inside it. Three widgets in that tree do more than sit in a place. The close icon sends Event.Close when it is clicked, the avatar image observes it.user and restyles itself, and the recyclerView creates an ApiUserTripStatisticsAdapter and feeds it from it.statistics. Each of them is written out in full at the point where it is placed, so its behaviour is interleaved with sizes, margins and constraints.

The cost shows in the indentation. The observe call for the avatar starts thirty-two columns in, and its if and else branches go deeper still. Between the start of the avatar card and the lparams call that gives it its 96dp size there are almost forty lines. Someone who wants to know what the card is constrained to has to scroll past the Glide handling, and someone who wants to check the Glide handling has to find it inside the constraints.

The second weakness is duplication. The card with id cardBlock and the statistics card both set radius to dip(2.4F).toFloat(), cardElevation to dip(4).toFloat(), useCompatPadding to true and preventCornerOverlap to false. Only the first copy carries the comments about pixel truncation and the shadow. A change to one copy would leave two stacked cards with different corners or shadows, and nothing in the second copy warns about that.

I want createView to keep the structure and the positions, and to move the inside of the three active widgets into private functions: closeIcon, avatarCard and statisticsList. Each function builds the view, adds it to a parent and returns it, so the caller can still chain lparams. The constraints therefore stay in createView, where they sit beside the ids they refer to. This is the main reason for not moving lparams as well: a topToTop or endToEnd is only meaningful next to its siblings.

The receiver of these functions needs some care. The avatar and the list use ctx, which is not a property of View, so it probably resolves on the ViewScope receiver of createView. The same may hold for observe and sendEvent, which come from somewhere above this class. If I wrote the helpers as plain extensions of a layout class, the ViewScope receiver would be lost and some of these names might stop resolving. Replacing ctx with context would solve only one of them.

So I declare the three builders as extensions of ViewScope and pass the parent as an ordinary parameter. Inside the builder lambda the implicit receivers are then the new view, the ViewScope and the component itself. Those are the receivers that the moved lines need, so the bodies can move without being rewritten. The parent can be typed as ViewManager, because the Anko builders used here, namely ankoView, imageView and recyclerView, are extensions of that interface, and every ViewGroup implements it. This needs one new import, android.view.ViewManager.

Another option is to turn each section into its own component class with its own state subscription. That would mean handing the LiveData and the event processor around again for widgets that have no life outside this screen. Private functions give the same readability without a new type, and they keep eventProcessor within reach for the adapter in the same way as now.

For the shared card look I prefer a small extension on _MaterialCardView, styleAsContentCard, over a builder that also creates the card. The two cards differ in the rest of their setup: one sets the id cardBlock, the other calls setVisibleBy. A styling function that is called inside the existing block leaves those differences in view. It needs nothing from ViewScope, since dip works on the view itself. The comments about truncation and compat padding move with the four assignments and now cover both cards.

Not everything should move. A widget that only shows a fixed text or image has no behaviour to isolate, and pulling it out would just make the reader jump around. I state that rule in the KDoc of createView, so the next person knows where a new widget belongs. The comment at the top of the file gets a sentence about the same split.

On a screen with density 3, the statistics card currently computes dip(2.4F) as 7, because 7.2 is truncated, and gets a radius of 7.0 and a cardElevation of 12.0. The card with id cardBlock computes the same pair from its own copy. With styleAsContentCard both cards still get 7.0 and 12.0, but from one place. I keep the truncation on purpose, because rounding it differently would change the rendered corners.

For the avatar, take a state whose user is null. Today imageUrl is null, so the padding becomes dip(10), which is 30 pixels at density 3, Glide clears the view, and ic_profile becomes the background. With a user whose imageUrl is set, the padding is 0, the background is null and glideLoad fills the view. The body of avatarCard holds the same two branches in the same order, so both inputs give the same result after the move. In particular, the clear call still runs before the placeholder is set, which matters when a photo is replaced by no photo.

The order of construction also stays the same. Each helper is called at the position where the inline builder stood, so children are added to their parent in the same sequence, and lparams is applied to the returned view right after it has been added. The ids iconClose and cardImage are set inside the helpers before the view is returned, which means that constraints pointing at them still find their target. The setVisibleBy call stays on the statistics card itself and does not move into the list function, because it is the card that has to disappear when statistics is null.

Nothing changes for the rest of the program. UserTripStatisticsFragment constructs the class with the live data and the event processor, and the view model matches on UserTripStatisticsUI.Event and its Close object. The constructor and the sealed class are untouched, and all four new functions are private, so no new surface appears that others could start to depend on.

A test should pin down behaviour rather than structure. Clicking the view with id iconClose should deliver exactly one Event.Close. Delivering a null user after one with an imageUrl should leave the avatar with 10dp padding and the profile icon as its background. Delivering non-null statistics should make the list's card visible and hand the same value to the adapter. A check that both content cards report equal radius and cardElevation would also guard the shared styling. These checks should hold equally before and after the restructuring, which makes them a fair safety net for it.

@@ -6,12 +6,16 @@
  * adapter's data follow statistics. The close icon's click is the only UI event sent here. It goes
  * to the view model as Event.Close, which turns it into a Navigation.Close command for the
  * fragment.
+ *
+ * createView holds the page structure and the position of every view. The close icon, the avatar
+ * and the statistics list are built by private functions of their own further down.
  */
 package cz.cd.volnocas.ui.fragment.user.trip.statistics
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.ViewManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -69,6 +73,11 @@
         object Close : Event()
     }
 
+    /**
+     * Lays the page out from top to bottom. Static widgets are declared in place; a widget that
+     * sends events or observes the state has its own function below, which adds it to the given
+     * parent and returns it. Sizes, margins and constraints always stay here.
+     */
     override fun ViewScope.createView() = coordinatorLayout {
         id = R.id.layoutRoot
         fitsSystemWindows = true
@@ -109,27 +118,7 @@
                 setContentInsetsAbsolute(0, 0)
 
                 constraintLayout {
-                    imageView {
-                        // SRC_IN keeps only the icon's shape and paints it white, whatever colours
-                        // the drawable has.
-                        setColorFilter(
-                                ContextCompat.getColor(
-                                        this.context,
-                                        R.color.white
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                        )
-
-                        backgroundResource = context.getSelectableBackgroundBorderlessResource()
-                        verticalPadding = dip(10)
-                        id = R.id.iconClose
-                        // The click does not navigate here: the event reaches the view model,
-                        // which sends Navigation.Close, and the fragment then pops the back stack.
-                        setOnClickListener {
-                            sendEvent(Event.Close)
-                        }
-                        setImageResource(R.drawable.ic_cross)
-                    }.lparams {
+                    closeIcon(this).lparams {
                         // Vertically centred in the row and pinned to its end; validate() applies
                         // the constraint changes made in this block, as in the blocks below.
                         topToTop = PARENT_ID
@@ -162,55 +151,10 @@
                 // theme = 0 creates the card without wrapping its context in another theme.
                 ankoView({ _MaterialCardView(it) }, theme = 0) {
                     id = R.id.cardBlock
-                    // dip returns whole pixels, so 2.4dp is truncated before the Float conversion:
-                    // at density 3 it gives 7px, not 7.2.
-                    radius = dip(2.4F).toFloat()
-                    cardElevation = dip(4).toFloat()
-                    // Compat padding reserves room for the shadow inside the card's bounds; with
-                    // corner overlap prevention off, content is not inset for the rounded corners.
-                    useCompatPadding = true
-                    preventCornerOverlap = false
+                    styleAsContentCard()
 
                     constraintLayout {
-                        ankoView({ _MaterialCardView(it) }, theme = 0) {
-                            id = R.id.cardImage
-
-                            elevation = 0F
-                            // A 48dp radius on the 96dp square card makes it a circle that clips
-                            // the avatar.
-                            radius = dip(48).toFloat()
-
-                            setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.lightGrey))
-
-                            imageView {
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-
-                                // Re-styles the image each time the user part of the state is
-                                // delivered: a photo fills the circle edge to edge, while the
-                                // fallback draws the profile icon as background, inset by 10dp on
-                                // the grey card.
-                                observe({ it.user }) { user ->
-                                    val imageUrl = user?.imageUrl
-                                    if (imageUrl != null) {
-                                        padding = dip(0)
-                                        background = null
-
-                                        ctx.glideLoad(imageUrl).into(this)
-                                    } else {
-                                        padding = dip(10)
-
-                                        // Cancels any pending Glide load into this view and drops
-                                        // its image, so a photo from an earlier user cannot appear
-                                        // over the placeholder.
-                                        GlideApp.with(ctx).clear(this)
-                                        backgroundResource = R.drawable.ic_profile
-                                    }
-                                }
-                            }.lparams(matchParent, matchParent) {
-                                gravity = Gravity.CENTER
-                            }
-
-                        }.lparams(dip(96), dip(96)) {
+                        avatarCard(this).lparams(dip(96), dip(96)) {
                             // Centred horizontally at the top of the card, 29dp down.
                             topToTop = PARENT_ID
                             startToStart = PARENT_ID
@@ -278,44 +222,12 @@
                 }
 
                 ankoView({ _MaterialCardView(it) }, theme = 0) {
-                    radius = dip(2.4F).toFloat()
-                    cardElevation = dip(4).toFloat()
-                    useCompatPadding = true
-                    preventCornerOverlap = false
+                    styleAsContentCard()
                     // Hidden while statistics is null, which holds until the view model's load
                     // succeeds and stays so if it fails.
                     setVisibleBy { it.statistics != null }
 
-                    recyclerView {
-                        layoutManager = LinearLayoutManager(ctx)
-                        // The NestedScrollView does the scrolling; this list lays out all rows at
-                        // wrap-content height and moves with the page.
-                        isNestedScrollingEnabled = false
-                        // Rows are not clipped at the 10dp top and bottom padding set below.
-                        clipToPadding = false
-                        setPadding(0, dip(10), 0, dip(10))
-
-                        addItemDecoration(
-                                VerticalItemSeparator(
-                                        ContextCompat.getDrawable(
-                                                ctx,
-                                                R.drawable.divider_navigation_label
-                                        )!!
-                                )
-                        )
-
-                        // The adapter is handed the same event processor this UI sends its own
-                        // events through.
-                        val adapter = ApiUserTripStatisticsAdapter(
-                                uiEventProcessor = eventProcessor
-                        )
-                        this.adapter = adapter
-
-                        // Each statistics update, including the initial null, is assigned straight
-                        // to the adapter.
-                        observe({ it.statistics }) { adapter.statistics = it }
-
-                    }.lparams(matchParent, wrapContent) {
+                    statisticsList(this).lparams(matchParent, wrapContent) {
                         marginStart = dip(24)
                         marginEnd = dip(24)
                     }
@@ -333,4 +245,116 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
     }
+
+    /**
+     * White cross that asks the view model to close the screen.
+     */
+    private fun ViewScope.closeIcon(parent: ViewManager) = parent.imageView {
+        // SRC_IN keeps only the icon's shape and paints it white, whatever colours the drawable
+        // has.
+        setColorFilter(
+                ContextCompat.getColor(
+                        this.context,
+                        R.color.white
+                ),
+                PorterDuff.Mode.SRC_IN
+        )
+
+        backgroundResource = context.getSelectableBackgroundBorderlessResource()
+        verticalPadding = dip(10)
+        id = R.id.iconClose
+        // The click does not navigate here: the event reaches the view model, which sends
+        // Navigation.Close, and the fragment then pops the back stack.
+        setOnClickListener {
+            sendEvent(Event.Close)
+        }
+        setImageResource(R.drawable.ic_cross)
+    }
+
+    /**
+     * Round card with the user's photo, or with the profile icon when there is none. The radius
+     * is half of the 96dp size that createView gives the card.
+     */
+    private fun ViewScope.avatarCard(
+            parent: ViewManager
+    ) = parent.ankoView({ _MaterialCardView(it) }, theme = 0) {
+        id = R.id.cardImage
+
+        elevation = 0F
+        // A 48dp radius on the 96dp square card makes it a circle that clips the avatar.
+        radius = dip(48).toFloat()
+
+        setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.lightGrey))
+
+        imageView {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+
+            // Re-styles the image each time the user part of the state is delivered: a photo fills
+            // the circle edge to edge, while the fallback draws the profile icon as background,
+            // inset by 10dp on the grey card.
+            observe({ it.user }) { user ->
+                val imageUrl = user?.imageUrl
+                if (imageUrl != null) {
+                    padding = dip(0)
+                    background = null
+
+                    ctx.glideLoad(imageUrl).into(this)
+                } else {
+                    padding = dip(10)
+
+                    // Cancels any pending Glide load into this view and drops its image, so a
+                    // photo from an earlier user cannot appear over the placeholder.
+                    GlideApp.with(ctx).clear(this)
+                    backgroundResource = R.drawable.ic_profile
+                }
+            }
+        }.lparams(matchParent, matchParent) {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * List of the statistics rows, kept up to date with the statistics part of the state.
+     */
+    private fun ViewScope.statisticsList(parent: ViewManager) = parent.recyclerView {
+        layoutManager = LinearLayoutManager(ctx)
+        // The NestedScrollView does the scrolling; this list lays out all rows at wrap-content
+        // height and moves with the page.
+        isNestedScrollingEnabled = false
+        // Rows are not clipped at the 10dp top and bottom padding set below.
+        clipToPadding = false
+        setPadding(0, dip(10), 0, dip(10))
+
+        addItemDecoration(
+                VerticalItemSeparator(
+                        ContextCompat.getDrawable(
+                                ctx,
+                                R.drawable.divider_navigation_label
+                        )!!
+                )
+        )
+
+        // The adapter is handed the same event processor this UI sends its own events through.
+        val adapter = ApiUserTripStatisticsAdapter(
+                uiEventProcessor = eventProcessor
+        )
+        this.adapter = adapter
+
+        // Each statistics update, including the initial null, is assigned straight to the adapter.
+        observe({ it.statistics }) { adapter.statistics = it }
+    }
+
+    /**
+     * Corners and shadow shared by the content cards of the page.
+     */
+    private fun _MaterialCardView.styleAsContentCard() {
+        // dip returns whole pixels, so 2.4dp is truncated before the Float conversion: at
+        // density 3 it gives 7px, not 7.2.
+        radius = dip(2.4F).toFloat()
+        cardElevation = dip(4).toFloat()
+        // Compat padding reserves room for the shadow inside the card's bounds; with corner
+        // overlap prevention off, content is not inset for the rounded corners.
+        useCompatPadding = true
+        preventCornerOverlap = false
+    }
 }
